When the refund service rejects a submission, the user never sees why. A reply with status false and a list of critiques, but no data item, is treated like a network failure: the generic retry dialog opens and offers to post the same request again, which the service will reject again. The critique dialog is only reached in the rare case where a rejected reply also carries data. A rejected submission should show the service's critiques and not be re-posted. The retry dialog should stay for real failures, and for replies that neither confirm nor explain.

The background task decides its outcome with one test after decoding the reply. If retornoWS is null, or its data is null or empty, doInBackground returns false, and the comment above that test says so on purpose: "whatever its status". Any other reply returns true. onPostExecute then branches. A false result opens the retry dialog. A true result whose reply has status false opens the critique dialog. Everything else shows the protocol and date.

Put those two steps together and the critique branch is almost unreachable. A messaging reply that rejects a request usually has status false, a critique list, and no data, because nothing was created. Such a reply fails the data test and is returned as false. The user gets the retry dialog, and the critiques the service sent are thrown away. Retrying calls refresh, which posts the same map again. The service gives the same rejection, so the user is stuck in a loop with no explanation. The critique dialog only opens for a reply that has status false and at least one data item, which is the odd case.

The cause is that one boolean is made to carry three outcomes: failed, rejected and accepted. It is derived from data alone. The status decides the branch in onPostExecute, but it is never looked at when the boolean is chosen. I want doInBackground to call a reply final when the service either rejected it with critiques or accepted it with data. Only replies that do neither should count as failures.

I keep the AsyncTask's Boolean result instead of switching to an enum or a three-way code. The retained-fragment replay in onCreateView calls processo.onPostExecute(processo.resultado), and resultado is a Boolean field documented as the thing being replayed. Changing the result type would mean touching the replay, the field and the signature for no real gain. The extra information is already on the task in retornoWS, which onPostExecute reads anyway. So I add two small predicates to Processo that read retornoWS. isRecusado is true for a reply with status false and a non-null, non-empty critique list. temConfirmacao is true for a reply with status true and a non-null, non-empty data list. doInBackground uses both to decide true or false, and onPostExecute uses isRecusado to pick its branch. The two places then cannot disagree about what a rejection is.

I considered simply checking status false before the data check and returning true. That would send a status-false reply with no critiques to the critique dialog, which would show an empty list. Requiring at least one critique keeps the dialog meaningful. A status-false reply with nothing to show still falls through to temConfirmacao, which fails because the status is false, so the user gets the retry dialog. That is the same treatment as a reply that cannot be understood.

Here is an example. A reply with status false, one critique and an empty data list currently returns false from doInBackground and opens the retry dialog. With the new lines, isRecusado is true, so the task waits in RequestHelper.fakeDelay(start) and returns true. onPostExecute sees isRecusado again and calls AlertAndroid.showCriticaDialog with that one critique. No new post is made unless the user starts one.

A second example is an accepted reply with status true and one data item carrying a protocol. Today it passes the data test, returns true, skips the critique branch because the status is true, hides the progress view, shows contentView and fills the protocol and date. With the new lines, isRecusado is false and temConfirmacao is true, so it returns true after fakeDelay. It reaches the same fillFields call with the first data item and getDtRetorno(). Nothing changes for the normal success path.

Two edge cases change behaviour slightly, and I accept that. A reply with status false, some data and no critiques used to open an empty critique dialog. It now opens the retry dialog, since it neither confirms nor explains anything. A reply with status true but an empty data list was a failure before and stays one, because temConfirmacao needs data. A reply with status false, data and critiques still shows the critiques, as before. No connection, an exception while building or posting, or an unreadable reply still returns false from the existing early returns and the catch.

fakeDelay currently runs only on the success path, just before return true, and not on the false returns. I call it on the rejection path too, because that path is also a final answer shown to the user. The failure paths stay without it, as they are today.

onPostExecute had a branch for retornoWS being null on a true result. With the new decision, a true result always comes from a non-null reply: either rejected, which is caught first, or confirmed with at least one data item. So the else branch can call fillFields with retornoWS.getData().get(0) directly. I replace the dead branch with a comment stating that invariant, so a reader does not wonder why get(0) is safe. The replay uses the same Processo instance and its retornoWS, so the invariant also holds there.

On replay after rotation, a finished task whose reply was a rejection now shows the critique dialog again on the new activity, rather than a retry dialog that would resubmit. That matches what the retained fragment was set up for: a refund must not be sent twice. I note this in the replay comment in onCreateView. The progress view still stays visible after the critique dialog, as the existing comment on that branch says. I leave that behaviour alone because it is a separate question about where the user goes after a rejection.

Several comments become false and must be mended. The file header says a failed post opens a retry dialog, and should now also mention rejections. The Processo javadoc says true means at least one data item. The comment above the decoding test says "whatever its status". The onPostExecute comment describes the critique condition as status false alone. I also give retornoWS a short javadoc, since both predicates rest on its null meaning "nothing usable received".

Nothing in the request map, the URL or the posted fields changes, so the server protocol is untouched. The activity's public surface is the same: backToList, getFragment, and the fragment's arguments read from DespesaTO.PARAM and "FormularioActivityParam". The existing Robolectric test builds ConclusaoActivity with a despesas extra, so it still compiles and runs as before.

A test should pin down the three outcomes. First, feed a stubbed reply with status false, one critique and no data, and assert that the critique dialog appears, that no retry dialog appears, and that only one post was made. Second, feed a reply with status true and one data item, and assert that the protocol text and request date are filled and the progress view is gone. Third, feed a reply with status false, no critiques and no data, and assert that the retry dialog appears. A rotation case on the rejected reply would confirm that the replay shows critiques again without a second post.

@@ -4,7 +4,8 @@
  * request date that come back. The activity hosts the fragment and passes its own intent extras to
  * it as arguments. Both the back key and the screen's button return to ReembolsoRhActivity. The
  * fragment is retained, so its task and stored result outlive a re-created view; onCreateView
- * either starts the task or replays its finished result, and a failed post opens a retry dialog
+ * either starts the task or replays its finished result. A post the service rejects shows the
+ * critiques it sends back and is not posted again; any other failed post opens a retry dialog
  * that starts a new task.
  */
 package br.com.lannevio.reembolsocms.inclusao;
@@ -134,7 +135,8 @@
 			} else if (processo.getStatus() == AsyncTask.Status.FINISHED) {
 				// Called directly on the UI thread so the new views get the stored result. For a
 				// task that was cancelled, resultado is still null, and the isCancelled check
-				// returns before it is read.
+				// returns before it is read. A submission the service rejected shows its critiques
+				// again instead of being posted again.
 				processo.onPostExecute(processo.resultado);
 			}
 			return mainView;
@@ -173,17 +175,41 @@
 
 
 		/**
-		 * doInBackground builds a flat form map and returns true only when the reply carries at
-		 * least one data item. onPostExecute then shows a retry dialog, the reply's critique list,
-		 * or the protocol and date.
+		 * doInBackground builds a flat form map and returns true when the reply is final: either
+		 * a rejection that carries critiques or an accepted reply with at least one data item.
+		 * onPostExecute then shows a retry dialog, the reply's critique list, or the protocol and
+		 * date.
 		 */
 		class Processo extends AsyncTask<Void, String, Boolean> {
+			/**
+			 * The decoded reply, or null when nothing was received or it could not be read.
+			 */
 			private RetornoMensageriaWS<ConfirmacaoTO, CriticaMensageriaTO> retornoWS;
 			/**
 			 * Stays null until onPostExecute runs, which is what onCreateView replays once the
 			 * task is FINISHED.
 			 */
 			private Boolean resultado;
+
+			/**
+			 * True for a reply the service rejected: status false and at least one critique to
+			 * show. Such a reply needs no data item.
+			 */
+			private boolean isRecusado() {
+				return retornoWS != null && !retornoWS.getStatus()
+						&& retornoWS.getCriticaList() != null
+						&& !retornoWS.getCriticaList().isEmpty();
+			}
+
+			/**
+			 * True for a reply the service accepted: status true and at least one data item, the
+			 * first of which holds the protocol to show.
+			 */
+			private boolean temConfirmacao() {
+				return retornoWS != null && retornoWS.getStatus()
+						&& retornoWS.getData() != null
+						&& !retornoWS.getData().isEmpty();
+			}
 
 			@Override
 			protected Boolean doInBackground(Void... arg0) {
@@ -296,9 +322,16 @@
 					// Kept in a field because onPostExecute reads the status, critiques and data.
 					retornoWS = mapper.readValue(json, type);
 
-					// A reply with no data item counts as a failure, whatever its status, so it
-					// leads to the retry dialog rather than the critique dialog.
-					if (retornoWS == null || retornoWS.getData() == null || retornoWS.getData().isEmpty()) {
+					// A rejection with critiques is a final answer: the critiques are shown and
+					// the same request is not offered for posting again.
+					if (isRecusado()) {
+						RequestHelper.fakeDelay(start);
+						return true;
+					}
+
+					// Any other reply that is not an acceptance with at least one data item
+					// counts as a failure and leads to the retry dialog.
+					if (!temConfirmacao()) {
 						return false;
 					}
 
@@ -328,20 +361,17 @@
 							}
 					);
 				} else {
-					// A reply that was received but has status false shows the critiques, and the
-					// progress view stays visible.
-					if (retornoWS != null && !retornoWS.getStatus()) {
+					// A reply the service rejected shows its critiques, and the progress view
+					// stays visible.
+					if (isRecusado()) {
 						AlertAndroid.showCriticaDialog(getContext(), retornoWS.getCriticaList());
 					} else {
 						progress.setVisibility(View.GONE);
 						contentView.setVisibility(View.VISIBLE);
-						if (retornoWS == null) {
-							fillFields(null, null);
-						} else {
-							// Only the first data item is shown, together with the reply's own
-							// date.
-							fillFields(retornoWS.getData().get(0), retornoWS.getDtRetorno());
-						}
+						// Any other true result comes from an accepted reply with at least one
+						// data item. Only the first one is shown, together with the reply's own
+						// date.
+						fillFields(retornoWS.getData().get(0), retornoWS.getDtRetorno());
 					}
 				}
 			}
